compressImage always shrinks toward 500 by 600 and squeezes the JPEG under about 600 KB. A screen that needs a smaller upload or a larger picture cannot ask for anything else. Callers should be able to choose the size ceiling in kilobytes and the target width and height, while the existing one-argument call keeps exactly today's limits. Once the ceiling can be small, the quality loop must also stop cleanly after trying quality 0 rather than going on to a negative quality. Nonsensical limits, meaning zero or negative values, should be refused up front.

Right now compressImage takes only a bitmap. It hands it to comp, which re-encodes it as JPEG and decodes it back with a sample size from calculateInSampleSize(newOpts, 500, 600). It then encodes that result at quality 100 and, while the size in whole kilobytes is above 600, re-encodes at 90, 80 and so on. The three numbers 500, 600 and 600 are literals buried in two methods, so there is nowhere for a caller to say what it wants. The class header also describes the behaviour in those fixed terms.

The need is plain from the method's own job. It is the path that prepares a photo for saving and probably for upload: the activity that sends pictures calls it for each entry in its bitmap list. Different screens in an app like this reasonably want different ceilings, for example a small thumbnail versus a detail picture. Today the only way to get that is to copy the method.

I want a second compressImage that takes maxKb, reqWidth and reqHeight. The existing compressImage(Bitmap) becomes a one-line delegation that passes three private constants: DEFAULT_MAX_KB = 600, DEFAULT_REQ_WIDTH = 500 and DEFAULT_REQ_HEIGHT = 600. The existing caller compiles unchanged and gets the same file it gets now. comp is private, so I can widen its signature to take reqWidth and reqHeight without touching anything outside this class, and pass them straight into calculateInSampleSize. I keep comp's own 1024 KB threshold for the quality-60 pre-encode as it is. That guard exists to avoid running out of memory on decode and has nothing to do with the caller's target.

I considered leaving comp alone and resizing afterwards, or letting the caller pre-shrink the bitmap. Both duplicate work the method already does, and the sample-size logic is the right place for the dimensions. I also considered putting the options on a small settings object. For three integers that is more ceremony than the file uses anywhere else. The file's other helpers, getSmallBitmap and bitmapToString, already take reqWidth and reqHeight as plain ints, so plain parameters match the file.

Making the ceiling configurable exposes a weakness in the loop that the fixed 600 KB mostly hid. The loop condition checks only the size, and options drops by 10 on every pass. If quality 0 still produces more than the ceiling, the next pass calls bmp.compress with -10. Bitmap.compress only accepts 0 to 100, so that probably throws IllegalArgumentException and the whole save fails. With a caller-chosen ceiling of a few kilobytes on a detailed photo, this becomes a realistic path. So the condition gains "&& options >= 0". The qualities tried are then 100, 90, …, 10, 0. After the quality-0 pass, options is -10 and the loop ends with the quality-0 encoding in baos. For any input where today's loop ends normally, the sequence of encodings is identical, because the extra clause is true for every quality it would already have reached.

Validation goes at the top of the new overload. A maxKb of zero or less makes no sense as a ceiling. A zero reqWidth or reqHeight would make calculateInSampleSize divide by zero in float, giving Infinity, which Math.round turns into Integer.MAX_VALUE. If both were zero, the sample size would be enormous and the result would be a degenerate, near-empty bitmap. Negative targets behave just as oddly. I throw IllegalArgumentException with a short message naming the three parameters. The defaults are all positive, so the old call never hits it.

A worked example with the default path: a 4000x3000 photo gives calculateInSampleSize a heightRatio of round(3000/600) = 5 and a widthRatio of round(4000/500) = 8. It returns 5, and the decoder, as the existing comment notes, samples by 4, giving 1000x750. That is exactly what happens today, since the defaults are the old literals. If the quality-100 encoding of that is 620000 bytes, 620000/1024 is 605, which is over 600, so it tries 90, and so on, again unchanged.

With the new overload and targets of 400 by 400, the same photo gives heightRatio round(7.5) = 8 and widthRatio round(10.0) = 10. It returns 8, so the decoder samples by 8 and produces 500x375. If a caller passes maxKb = 1 for that image and quality 0 still encodes above 2047 bytes, the present code would go on to quality -10. The new loop stops after quality 0, and compressImage goes on to decode and save.

The comments need mending to stay true. The class header says compressImage downsamples toward 500 by 600 and loops to about 600 KB. I qualify both as the defaults, with caller-chosen values otherwise. The long comment above the loop uses 615000 and 620000 bytes as examples against 600 KB. Those stay correct only for the default ceiling, so I say so, and I add that the qualities go down to 0 and no further. The Chinese inline comment over the while says "大于600kb", so it is rewritten to refer to maxKb and the stop at quality 0. comp's comment says it aims at 500 wide by 600 high, which becomes reqWidth by reqHeight. The comment after the loop, that the saved file is a fresh quality-100 encoding of the decoded pixels, remains accurate and needs nothing.

What stays as it is: saveImage, its naming and its recycling of the decoded bitmap are untouched. bitmapToString and getSmallBitmap keep their fixed quality and behaviour. The result type is still a path or null. The default overload keeps its exact name and signature, so the existing call in the activity keeps compiling and returns the same file. No stored format changes; the files are still timestamped JPEGs under Pictures/kanjia.

A test should pin down a few things. compressImage(Bitmap) and compressImage(bitmap, 600, 500, 600) give files of the same dimensions for the same source. A small target such as 100 by 100 gives a saved image whose sides can be well over the target, consistent with taking the smaller ratio and the power-of-two rounding. A very low maxKb on a noisy bitmap returns a path instead of throwing. A zero or negative value for any of the three parameters raises IllegalArgumentException before any encoding happens. On the device side, a check that saveImage still recycles only the decoded bitmap and leaves the caller's bitmap usable would guard against regressions in the new overload.

@@ -2,7 +2,8 @@
  * Shrinks, encodes, stores and locates images on Android. A file path is decoded in two passes:
  * bounds first, then with an inSampleSize from calculateInSampleSize, and the result can be
  * JPEG-encoded at quality 40 and Base64-encoded. compressImage chains comp (downsampling toward
- * 500 by 600), a quality loop down to about 600 KB and saveImage, which writes a timestamped JPEG
+ * 500 by 600 by default, or toward targets the caller passes), a quality loop down to about 600 KB
+ * by default or to a caller-chosen ceiling, and saveImage, which writes a timestamped JPEG
  * under Pictures/kanjia and recycles the bitmap it is given. The remaining helpers read the EXIF
  * rotation, build album files under the public Pictures directory and ask the media scanner to
  * index a file.
@@ -29,6 +30,11 @@
 import java.util.Date;
 
 public class PictureUtil {
+
+	// compressImage(Bitmap) 使用的默认大小上限(KB)和目标宽高
+	private static final int DEFAULT_MAX_KB = 600;
+	private static final int DEFAULT_REQ_WIDTH = 500;
+	private static final int DEFAULT_REQ_HEIGHT = 600;
 	
 	/**
 	 * getSmallBitmap receives wH as its reqWidth and wW as its reqHeight. Base64.DEFAULT inserts
@@ -273,18 +279,41 @@
 	 * @return 文件路径
 	 */
 	public static String compressImage(Bitmap bitmap) {
-		
-		// The loop compares whole kilobytes using integer division. For example, 615000 bytes
-		// counts as 600 KB and stops the loop, while 620000 bytes counts as 605 KB and forces
-		// another try. Qualities run 100, then 90, 80 and so on, each encoded from the same
-		// downsampled bitmap rather than from the previous JPEG.
-		Bitmap bmp = comp(bitmap);
+		return compressImage(bitmap, DEFAULT_MAX_KB, DEFAULT_REQ_WIDTH,
+				DEFAULT_REQ_HEIGHT);
+	}
+
+	/**
+	 * 按指定的大小上限和目标宽高压缩图片
+	 * 
+	 * @param bitmap
+	 * @param maxKb
+	 *            保存前JPEG数据的大小上限(KB)
+	 * @param reqWidth
+	 *            目标宽度
+	 * @param reqHeight
+	 *            目标高度
+	 * @return 文件路径
+	 */
+	public static String compressImage(Bitmap bitmap, int maxKb, int reqWidth,
+			int reqHeight) {
+		if (maxKb <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException(
+					"maxKb, reqWidth and reqHeight must be positive");
+		}
+		
+		// The loop compares whole kilobytes using integer division. With the default ceiling of
+		// 600 KB, 615000 bytes counts as 600 KB and stops the loop, while 620000 bytes counts as
+		// 605 KB and forces another try. Qualities run 100, then 90, 80 and so on down to 0, each
+		// encoded from the same downsampled bitmap rather than from the previous JPEG. If even
+		// quality 0 stays over the ceiling, the loop stops there instead of going negative.
+		Bitmap bmp = comp(bitmap, reqWidth, reqHeight);
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		int options = 90;
-		// 循环判断如果压缩后图片是否大于600kb,大于继续压缩
-		while (baos.toByteArray().length / 1024 > 600) {
+		// 循环判断如果压缩后图片是否大于maxKb,大于继续压缩,质量降到0为止
+		while (baos.toByteArray().length / 1024 > maxKb && options >= 0) {
 			baos.reset();// 重置baos即清空baos
 			bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
 			options -= 10;// 每次都减少10
@@ -298,10 +327,11 @@
 	}
 
 	//按比例进行压缩
-	private static Bitmap comp(Bitmap image) {
+	private static Bitmap comp(Bitmap image, int reqWidth, int reqHeight) {
 
 		// Re-encodes the image as JPEG, at quality 60 when the quality-100 result is over 1024 KB.
-		// It then decodes the bytes back with a sample size aiming at 500 wide by 600 high.
+		// It then decodes the bytes back with a sample size aiming at reqWidth wide by reqHeight
+		// high.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -325,7 +355,7 @@
 
 		newOpts.inJustDecodeBounds = false;
 		
-		newOpts.inSampleSize = calculateInSampleSize(newOpts, 500, 600);
+		newOpts.inSampleSize = calculateInSampleSize(newOpts, reqWidth, reqHeight);
 
 		// A new stream is needed because the bounds pass read the first one to its end.
 		isBm = new ByteArrayInputStream(baos.toByteArray());
